Calls to run an external command in WAIT mode block until the command finishes, but the caller gets nothing back. The exit code and the command's output and error text are only printed to the console, so the editor cannot tell whether a command such as a compiler run succeeded. The final lines of output may even be printed after the run has already reported "ExitValue" and "... Done." A waited run should leave its exit code and complete output and error text available to the caller, and all of the child's lines should be printed before the run reports its exit value.

Today runCommand builds the exec array, starts the process and hands the error and output streams to two StreamGobbler threads. Each gobbler prints every line with its type prefix and throws the line away. In WAIT mode the method calls p.waitFor(), prints "ExitValue: " with the code, destroys the process and prints "... Done.". The exit value is kept only in a local variable, and nothing the gobblers read is kept anywhere. The method returns void. A caller that waits, as the editor does when it passes RuntimeExec.WAIT, therefore has no way to learn the result except by a person reading the console.

There is also an ordering problem. waitFor returns as soon as the child exits, but the gobbler threads may still have lines sitting in their BufferedReader or in the pipe. Nothing joins those threads, so "ExitValue" and "... Done." can appear before the last ERROR> or OUTPUT> lines. If the text were captured naively at that moment, it could also be incomplete.

The fix has two parts. The first is to keep what the gobblers read. Each StreamGobbler gets a StringBuffer that receives every line followed by '\n', next to the existing println, plus a getText method that returns the buffer as a String. I use StringBuffer rather than StringBuilder because a gobbler appends on its own thread while runCommand reads on the calling thread, and StringBuffer's methods are synchronized. The printing itself stays exactly as it is.

The second part is to wait for the readers. After waitFor in the WAIT branch, runCommand joins both gobblers before it prints "ExitValue". Once the child has exited, both pipes normally reach end of stream quickly, so the joins return almost at once.

One case needs care. A command launched through a shell can leave a grandchild process running that inherited the pipes. In that case end of stream never arrives and a plain join() would hang the caller forever. For that reason I join with a bounded wait, DRAIN_TIMEOUT_MS of 10000 milliseconds per thread. If the timeout expires, the captured text holds whatever had been read by then. That is still safe to read, because of the StringBuffer.

Once the joins are done, the WAIT branch stores the exit value and both captured texts in instance fields and sets a hasResult flag. I considered making runCommand return the exit value as an int. That change would still compile for existing calls, since they only use it as a statement. However, it would give the non-waiting overload a meaningless return value, and it would still leave the output text with no way out. Fields with getters cover both the exit code and the text and leave the existing signatures alone.

The getters are hasResult, getExitValue, getOutput and getError. hasResult returns the flag. The other three throw IllegalStateException when no finished WAIT run is recorded. I prefer this to a sentinel value such as -1, because some programs really do exit with -1. A caller who forgets to wait should get a clear failure, not a plausible-looking number.

Every call to runCommand first clears the flag and the stored values. This covers three situations. A later non-WAIT run cannot leave the previous result looking current. A failing Runtime.exec call cannot leave stale values behind. An InterruptedException from waitFor or join cannot do so either. The flag is set only at the very end of the WAIT branch, after everything has been stored. The results belong to the most recent run on that instance. An instance shared between threads would need its own coordination, which the class has never offered.

Behaviour that stays the same includes the "Executing: " line, the Windows shell wrapping and the "Waiting for command process to terminate." line. The prefixes on printed lines stay the same, and p.destroy() still runs. The one-argument overload still passes -3, so it still returns right after the process starts while the gobblers keep printing. The only visible difference in a WAIT run is the order of the console lines: all ERROR> and OUTPUT> lines now come before "ExitValue".

Take {"javac","Foo.java"} on Linux with WAIT, where javac writes two error lines to stderr and exits with 1. Under the present lines, the console may show "ExitValue: 1" and "... Done." before either ERROR> line, and the caller learns nothing. Under the new lines, both ERROR> lines are printed first, then "ExitValue: 1" and "... Done.". After that, getExitValue() returns 1, getError() returns the two lines, each ending in '\n', and getOutput() returns an empty string because nothing went to stdout. For the same command run through the one-argument overload, hasResult() is false and getExitValue() throws IllegalStateException.

A test should pin down several things. Run a short command that writes known text to both streams and exits with a non-zero code, and check the exact captured strings and the exit code. Check that a non-WAIT run leaves hasResult false even when a WAIT run came before it on the same instance. Check that an exec call that throws also leaves hasResult false.

@@ -14,7 +14,19 @@
 
 public class RuntimeExec {
 	public static final int WAIT=2;
+	// How long a WAIT run gives each stream reader to finish after the process has exited.
+	private static final long DRAIN_TIMEOUT_MS=10000;
+	// Result of the most recent WAIT run on this instance; only valid while hasResult is true.
+	private boolean hasResult=false;
+	private int lastExitValue=0;
+	private String lastOutput=null;
+	private String lastError=null;
 	public void runCommand(String[] command, int waitMode) throws Throwable{
+        // Forget the previous result so a failed or non-WAIT run never reports stale values.
+        hasResult=false;
+        lastExitValue=0;
+        lastOutput=null;
+        lastError=null;
         String osName=System.getProperty("os.name");
         
         String[] exec=new String[command.length];
@@ -51,8 +63,17 @@
         int exitValue=0;
         if(waitMode==WAIT){
             exitValue= p.waitFor();
+            // The process has exited, but the readers may still hold buffered lines; let them
+            // reach the end of both streams so the captured text and the printout are complete.
+            // The wait is bounded in case a leftover child keeps a pipe open.
+            error.join(DRAIN_TIMEOUT_MS);
+            output.join(DRAIN_TIMEOUT_MS);
             System.out.println("ExitValue: " + exitValue);
             p.destroy();
+            lastExitValue=exitValue;
+            lastOutput=output.getText();
+            lastError=error.getText();
+            hasResult=true;
         }
         System.out.println("... Done.");
     }
@@ -61,13 +82,38 @@
 		// printing.
 		runCommand(command,-3);
 	}
+	/** True once a WAIT run on this instance has finished and its result can be read. */
+	public boolean hasResult(){
+		return hasResult;
+	}
+	/** Exit value of the last WAIT run. */
+	public int getExitValue(){
+		if(!hasResult) throw new IllegalStateException("No finished WAIT run to report on");
+		return lastExitValue;
+	}
+	/** Everything the last WAIT run wrote to its standard output, one line per '\n'. */
+	public String getOutput(){
+		if(!hasResult) throw new IllegalStateException("No finished WAIT run to report on");
+		return lastOutput;
+	}
+	/** Everything the last WAIT run wrote to its error stream, one line per '\n'. */
+	public String getError(){
+		if(!hasResult) throw new IllegalStateException("No finished WAIT run to report on");
+		return lastError;
+	}
 	class StreamGobbler extends Thread{
     	InputStream is;
     	String type;
+    	// Appended on this thread and read by runCommand, hence the synchronized buffer.
+    	StringBuffer text=new StringBuffer();
     	
     	StreamGobbler(InputStream is, String type){
     		this.is=is;
     		this.type=type;
+    	}
+    	
+    	String getText(){
+    		return text.toString();
     	}
     	
     	public void run(){
@@ -79,6 +125,7 @@
     			// thread.
     			while((line=br.readLine())!=null){
     				System.out.println(type+">"+line);
+    				text.append(line).append('\n');
     			}
     			br.close();
     		}catch(IOException ioe){
